Sharing from the app only ever lands in a WeChat chat; there is no way to post a news item, a match page or a goods page to WeChat Moments (朋友圈), which is the usual place to spread such content. Callers need to be able to pick Moments instead of a chat while every existing share keeps going to a chat as it does now. Moments shows only a title and cannot show mini programs, so those shares must still make sense there. A WeChat too old for Moments should get a clear toast instead of a silent failure.

Today every share ends in `send`. It checks that WeChat is installed, registers the app id and starts a background thread. That thread loads the thumbnail, builds a `SendMessageToWX.Req` and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. Whatever the caller fills in, the message can only go to a chat. The class comment says so too: it shares "to a WeChat chat". The missing piece is the Moments scene, `WXSceneTimeline`, which the OpenSDK already provides on the same request object.

The class works through public fields. Callers fill `title`, `description`, `webpageUrl` and the rest, then call one of the share methods. So the natural way to choose the destination is one more public field. I am adding `public boolean timeline`, which defaults to false. Every existing caller never touches it, so it keeps sending to a chat exactly as before. I considered separate methods such as a timeline variant of each share method. That would double the public surface, and the mini program and goods methods would need their own variants too. A flag read in `send` keeps the three methods and their signatures as they are.

A bare scene switch is not enough, because Moments renders messages differently from a chat. The first difference is that it shows only the title, never the description. The second is that it cannot carry a `WXMiniProgramObject` at all. Each share method therefore has to adapt its message when `timeline` is set.

For the plain web page share in `WXshare`, the concern is a share with an empty title. A caller that set only `description` would post a card with no text in Moments. When `timeline` is set and `title` is empty, I use `description` as the title instead. With a non-empty title nothing changes. In a chat nothing changes at all, so `msg.title` stays `title` and `msg.description` stays `description`.

`WXshareWithMiniApp` builds a mini program object whose `webpageUrl` is already the fallback for old WeChat versions. For Moments the honest fallback is to share that same `webpageUrl` as a plain web page. When `timeline` is set, the method simply delegates to `WXshare()` and returns. That reuses the title and description handling above and sends with the "webpage" transaction prefix, which matches what is actually sent. `userName` and `path` are ignored in that case. The javadoc has to say so, because the caller might otherwise expect a mini program card.

`WXshare313` puts the price into the description as "￥" + price. In Moments that description disappears, and the price is the point of a goods share. With `timeline` set, I append the price to the title after a space. If the title is empty, the title becomes just the price. The description is still filled as before; WeChat ignores it in Moments and it costs nothing. For example, take title "紫砂壶" and a call `WXshare313("99", "5", "abc")`. Today, and still with `timeline` false, that gives title "紫砂壶", description "￥99" and scene session. With `timeline` true it gives title "紫砂壶 ￥99", the same description and scene timeline. With an empty title and `timeline` true, the title is "￥99".

Then there is the WeChat version. The OpenSDK exposes `api.getWXAppSupportAPI()` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. A WeChat below that level cannot post to Moments. Sending anyway would just fail inside WeChat with no feedback. In `send`, after the install check and before registering, I return with a toast "当前微信版本不支持分享到朋友圈" when `timeline` is set and the supported API is lower. This mirrors the existing "您还未安装微信客户端" toast, so the failure style stays the same. The check only runs for Moments, so chat shares on old WeChat versions still work. The `Build` import is new. It does not clash with anything because `android.os.Build` is not imported here.

One subtle point is threading. The request is built inside the background thread, after a possibly slow network load of `shareIcon`. If the scene were read from `timeline` inside the lambda, a caller that flips the flag right after calling could change where an in-flight share goes. Screens probably reuse one `WXShareUtils` instance for several share buttons, so that is not far-fetched. I compute the scene into a local `scene` before starting the thread and set `req.scene` from it. Title and description are already copied into `msg` before `send` runs, so they are fixed at call time as well.

The flag is sticky: once a caller sets `timeline` on an instance, later shares from that instance also go to Moments until it is cleared. That matches how the other public fields behave, and the field comment says it, so a caller with separate "chat" and "Moments" buttons knows to set it explicitly each time. Thumbnail loading is untouched. Moments uses the same 120 by 120 thumbnail as a chat, and an empty `shareIcon` still means no thumbnail.

Several comments become false and need updating. The class javadoc must mention Moments and the old-version toast. The comments on the three share methods must describe their Moments behaviour. The `send` comment must stop implying a fixed destination.

A test should pin several things down. With `timeline` left false, every method must produce exactly today's request: session scene, same title, same description and the same transaction prefix. With `timeline` true, `WXshareWithMiniApp` must produce a `WXWebpageObject` with the caller's `webpageUrl`. `WXshare313` must produce "title ￥price", or "￥price" for an empty title. `WXshare` with an empty title must use the description. Finally, a mocked `IWXAPI` reporting a support level below `Build.TIMELINE_SUPPORTED_SDK_INT` must lead to the toast and no `sendReq` for Moments, while a chat share on that same mock must still be sent.

@@ -7,6 +7,7 @@
 
 import com.android.baselib.log.ULog;
 import com.android.baselib.util.UToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -18,8 +19,9 @@
 import java.net.URL;
 
 /**
- * Shares to a WeChat chat through the WeChat OpenSDK. Callers fill the public fields and then call
- * one of the share methods. Without WeChat on the device it only shows a toast.
+ * Shares to WeChat through the WeChat OpenSDK, into a chat or, with {@link #timeline} set, into
+ * Moments (朋友圈). Callers fill the public fields and then call one of the share methods. Without
+ * WeChat on the device, or with a WeChat too old for Moments, it only shows a toast.
  */
 public class WXShareUtils {
     private static final String APP_ID = "YOUR_WX_APP_ID";
@@ -31,6 +33,12 @@
     public String webpageUrl;
     public String userName;//小程序原始id
     public String path;//小程序页面
+    /**
+     * true shares into Moments instead of a chat, and stays set for later shares until cleared.
+     * Moments shows only the title and cannot show mini programs, so each share method adapts
+     * its message; see the methods.
+     */
+    public boolean timeline;
 
     private IWXAPI api;
 
@@ -39,21 +47,28 @@
     }
 
     /**
-     * Shares webpageUrl as a web page.
+     * Shares webpageUrl as a web page. Moments shows no description, so with {@link #timeline}
+     * set and no title the description is used as the title.
      */
     public void WXshare() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        msg.title = timeline && TextUtils.isEmpty(title) ? description : title;
         msg.description = description;
         send("webpage", msg);
     }
 
     /**
      * Shares the mini program page userName/path; older WeChat versions open webpageUrl instead.
+     * Moments cannot carry a mini program, so with {@link #timeline} set webpageUrl is shared as a
+     * plain web page, as {@link #WXshare()} does, and userName/path are not used.
      */
     public void WXshareWithMiniApp() {
+        if (timeline) {
+            WXshare();
+            return;
+        }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
         miniProgram.userName = userName;
@@ -67,26 +82,37 @@
 
     /**
      * Shares a 313 goods page (webpageUrl, which already carries the goods id and the invite
-     * code) with its price in yuan as the description.
+     * code) with its price in yuan as the description. Moments shows no description, so with
+     * {@link #timeline} set the price also goes after the title.
      */
     public void WXshare313(String price, String id, String invite_code) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        if (timeline) {
+            msg.title = TextUtils.isEmpty(title) ? "￥" + price : title + " ￥" + price;
+        } else {
+            msg.title = title;
+        }
         msg.description = "￥" + price;
         send("goods" + id, msg);
     }
 
     /**
-     * Loads shareIcon as the thumbnail off the main thread, then hands the message to WeChat.
+     * Loads shareIcon as the thumbnail off the main thread, then hands the message to WeChat,
+     * into Moments when {@link #timeline} is set at call time and into a chat otherwise.
      */
     private void send(String type, WXMediaMessage msg) {
         if (!api.isWXAppInstalled()) {
             UToastUtil.showToastShort("您还未安装微信客户端");
             return;
         }
+        if (timeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            UToastUtil.showToastShort("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         api.registerApp(APP_ID);
+        final int scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         new Thread(() -> {
             if (!TextUtils.isEmpty(shareIcon)) {
                 try (InputStream in = new URL(shareIcon).openStream()) {
@@ -101,7 +127,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = type + System.currentTimeMillis();
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             api.sendReq(req);
         }).start();
     }
